The gesture practice can judge one input against the wrong step, or stop advancing. Several noise-control reports in quick succession are each checked later, so a late one can complete the following step or raise a result after the practice has been stopped. Input arriving while a success is still being shown is judged against the finished step. If that success is never acknowledged, resuming does not let the step be completed again. A burst should count once, and input during a success should be ignored. Stopping or resuming should discard waiting checks, resuming should always leave the step completable, and one step should never advance twice.

The noise-control steps are the only ones judged in two stages. onPracticeInfo looks at currentType and wearStateChanged, posts a lambda for CLOSE_COVER_DELAY later, and handleNoiseControlChange looks at both again. The second look is there because the earbuds may move in the meantime, which makes the report meaningless. The idea is sound, but the posted lambda is anonymous: nothing holds a reference to it, and nothing limits how many of them wait at once.

Take a controlNoiseReductionFirst step at currentStep 0, an advance of 1, and two reports at 0 ms and 900 ms. Under the present lines both pass the first look and two checks are queued, for 1000 ms and 1900 ms. The first check completes the step and puts up the success dialog. If the view runs the dialog's callback before 1900 ms, currentStep is 1, and should that step be controlNoiseReductionSecond, the second check matches the second branch and calls onStepSuccess again. A report made for the first step has then completed the second one.

If the next step is something else, the same leftover check lands in the final else branch and the user gets wrong feedback on a step not yet attempted. Neither result follows from what the user did on that step. The cause is that handleNoiseControlChange asks whether the type on screen is a noise-control type, not whether the check was made for the step on screen.

stopPractice has a related gap. It sets noOperate and removes only timeoutRunnable, so a check posted shortly before still runs. handleNoiseControlChange does not consult noOperate, so it goes on to onStepSuccess or showWrongFeedback although the practice is over.

The other half of the problem is the time between a success and the next step. currentStep and currentType stay as they were until the view runs the callback, and isInvalidOperation knows only about idleness and an empty type. A noise-control report during that time is therefore still judged. If the earbuds have just moved, it goes straight to showWrongFeedback, so a failure dialog is requested while the success is still pending. Media keys and slide results probably meet the same thing, since they go through the same check.

That matters beyond a confusing dialog, because isRepeatedAction clears in one place only, the success callback. If the view drops or replaces the success dialog without running it, the flag stays true. The practice fragment calls resumePractice on this presenter, and that probably shows the current step again, yet showing a step does not touch the flag, so every later success on it would be refused.

I first consider keeping the lambdas and passing the step into handleNoiseControlChange for comparison. That stops the cross-step completion, but still queues a check per report and leaves the stop case open. Holding one Runnable in a field solves all of it: there is at most one waiting check, it can be cancelled, and it clears the field itself when it runs.

For a burst I have to choose between the first report and the last. Restarting the delay on each report would push the success back and could change how far the step advances, since ancMode depends on the reported mode. Keeping the first preserves what the first check does today: it fires one delay after the first report, with that report's advance. In the example the report at 900 ms finds a waiting check and is dropped, the step completes at 1000 ms, and nothing is left for 1900 ms. Dropping it also avoids a second failure dialog when the earbuds move during the wait.

The natural place to end the life of a waiting check is showCurrentStep, because that is where currentType is set or cleared. If it cancels the check first, a check can never meet a step other than its own. handleNoiseControlChange then needs only the wear state to decide between success and wrong feedback; the type merely selects which of the two existing log messages is written. The advance passed to onStepSuccess is unchanged.

The same spot is right for clearing isRepeatedAction. The success callback ends in showCurrentStep anyway, so its ordinary path behaves as before, and any other showing of the step also makes it completable. isInvalidOperation can then safely reject input while the flag is set, since the flag no longer depends solely on a callback that may never come. I put that test after the existing two, so an idle or unstarted practice is still reported the way it is now.

Clearing the flag earlier opens one new case that I have to close. Suppose a step at currentStep 2 succeeds, the practice is resumed with the dialog still open, and the user completes the step again. Two callbacks now exist for step 2. With the present body, currentStep += step would run twice and, with an advance of 1, reach 4. So each callback remembers the position it was created at and returns when currentStep has moved on: the first brings 3, the second does nothing. The same comparison covers a view that runs one callback twice.

release clears the whole handler with removeCallbacksAndMessages, which would remove the waiting Runnable but leave the field pointing at it. Later reports would then look like part of a burst and be dropped. Cancelling through the field first keeps the two in agreement. In stopPractice I cancel only this check beside the timeout and leave the wear reset alone, because wearStateChanged still has to clear for a later resume. The comment there says that only the timeout is removed, so it needs correcting.

There are small consequences to accept. A report waiting when the practice resumes is lost, and the user repeats the gesture on the step just shown again; that seems better than a result arriving unprompted. The new field is written from the report callback and from the main-thread handler. The present code asks the view for dialogs directly from that callback, so it probably already runs on the main thread, though this remains to be checked.

A test with a controllable main looper and a fake view should pin four things. Two reports 900 ms apart give one success request and one advance, even when the callback runs at once. A stop after a report gives no later dialog. Input between a success and its callback produces no dialog at all. Finally, a success whose callback is withheld, followed by a resume and a second success, advances once when both callbacks run. A wear change during the delay should still give wrong feedback, exactly once.

@@ -4,7 +4,8 @@
  * MediaSession, slide results and ANC-mode reports from the model, and wear-state changes. Each
  * input is checked against currentType: a match calls onStepSuccess, which shows a success dialog
  * and advances currentStep from the dialog's callback, and a mismatch shows the step's wrong
- * title. A 20-second main-thread timeout sets noOperate, after which isInvalidOperation rejects
+ * title. Input that arrives between a success and the next shown step is ignored. A 20-second
+ * main-thread timeout sets noOperate, after which isInvalidOperation rejects
  * all input until resetTimeout runs again. release and stopPractice tear the session and pending
  * callbacks down.
  */
@@ -123,9 +124,17 @@
     private boolean wearStateChanged = false;
 
     /**
-     * Whether repeated action
+     * True from an accepted success until the next showCurrentStep call. While it is set,
+     * isInvalidOperation rejects every input, so nothing is judged against a step that is already
+     * done.
      */
     private boolean isRepeatedAction = false;
+
+    /**
+     * Delayed ANC check of the step on screen, or null when none is waiting. At most one waits at
+     * a time, and showCurrentStep drops it, so it never meets a step other than its own.
+     */
+    private Runnable pendingNoiseCheck = null;
 
     /**
      * Bound to the main looper, so the timeout, the wear reset and the delayed ANC checks all run
@@ -359,28 +368,50 @@
     }
 
     /**
-     * Runs CLOSE_COVER_DELAY after the ANC report, so the step and the wear state are checked a
-     * second time. If the earbuds moved or the step changed in the meantime, the report counts as
-     * wrong. ancMode is the number of steps to advance.
+     * Posts the delayed check of an ANC report for the step on screen. The caller makes sure that
+     * no other check is waiting. ancMode is the number of steps to advance.
+     */
+    private void scheduleNoiseCheck(int ancMode) {
+        pendingNoiseCheck = () -> {
+            pendingNoiseCheck = null;
+            handleNoiseControlChange(ancMode);
+        };
+        handler.postDelayed(pendingNoiseCheck, CLOSE_COVER_DELAY);
+    }
+
+    /**
+     * Drops the waiting ANC check, if there is one, without any feedback.
+     */
+    private void cancelNoiseCheck() {
+        if (pendingNoiseCheck != null) {
+            handler.removeCallbacks(pendingNoiseCheck);
+            pendingNoiseCheck = null;
+        }
+    }
+
+    /**
+     * Runs CLOSE_COVER_DELAY after the ANC report, so the wear state is checked a second time. If
+     * the earbuds moved in the meantime, the report counts as wrong. The step is still the one the
+     * report was made for, because showing a step cancels the check. ancMode is the number of
+     * steps to advance.
      */
     private void handleNoiseControlChange(int ancMode) {
-        if (!wearStateChanged && TextUtils.equals(currentType, "controlNoiseReductionFirst")) {
-            Object[] logArgs = new Object[0];
+        Object[] logArgs = new Object[0];
+        if (wearStateChanged) {
+            LogUtils.i(TAG, "noise control change in error time", logArgs);
+            CompressLogger.instance().log(3, 5776, TAG, "noise control change in error time", logArgs);
+            showWrongFeedback();
+            return;
+        }
+        if (TextUtils.equals(currentType, "controlNoiseReductionFirst")) {
             LogUtils.i(TAG, "noise control change success，try again", logArgs);
             CompressLogger.instance().log(3, 5774, TAG, "noise control change success，try again", logArgs);
-            onStepSuccess(ancMode);
-        } else if (!wearStateChanged && TextUtils.equals(currentType, "controlNoiseReductionSecond")) {
-            Object[] logArgs = new Object[0];
+        } else {
             LogUtils.i(TAG, "noise control change success again，gesture complete", logArgs);
             CompressLogger.instance()
                 .log(3, 5775, TAG, "noise control change success again，gesture complete", logArgs);
-            onStepSuccess(ancMode);
-        } else {
-            Object[] logArgs = new Object[0];
-            LogUtils.i(TAG, "noise control change in error time", logArgs);
-            CompressLogger.instance().log(3, 5776, TAG, "noise control change in error time", logArgs);
-            showWrongFeedback();
-        }
+        }
+        onStepSuccess(ancMode);
     }
 
     private void resetWearStateDelayed(long timeout) {
@@ -394,6 +425,10 @@
      * Show gesture result and steps for current step
      */
     private void showCurrentStep() {
+        // Whatever is still waiting belongs to the previous showing: the success guard is lifted
+        // and a delayed ANC check is dropped before a step is shown.
+        isRepeatedAction = false;
+        cancelNoiseCheck();
         // Past the last step: clears the step so isInvalidOperation rejects further input, then
         // re-enables guidance and moves it to CLOSE_COVER.
         if (currentStep >= totalSteps) {
@@ -428,8 +463,10 @@
      */
     public void stopPractice() {
         // Setting noOperate makes isInvalidOperation reject any input still arriving. Unlike
-        // release, only the timeout is removed from the handler.
+        // release, only the timeout and the waiting ANC check are removed from the handler, so a
+        // pending wear reset still runs.
         unregisterMediaButtonListener();
+        cancelNoiseCheck();
         noOperate = true;
         handler.removeCallbacks(timeoutRunnable);
         if (!isUiDestroy()) {
@@ -487,18 +524,18 @@
         if (currentFunction.isDiffAncMode() && ancModeInfo.getAncModeInfo() == 1) {
             ancMode = 2;
         }
-        // The step and wear check is made now and again after the delay; only a report that passes
-        // both checks completes the step.
-        if (!wearStateChanged && TextUtils.equals(currentType, "controlNoiseReductionFirst")) {
-            final int finalMode = ancMode;
-            handler.postDelayed(() -> {
-                handleNoiseControlChange(finalMode);
-            }, CLOSE_COVER_DELAY);
-        } else if (!wearStateChanged && TextUtils.equals(currentType, "controlNoiseReductionSecond")) {
-            final int finalMode = ancMode;
-            handler.postDelayed(() -> {
-                handleNoiseControlChange(finalMode);
-            }, CLOSE_COVER_DELAY);
+        // A burst of reports is judged once, by its first one: while a check is waiting, later
+        // reports get no check and no feedback of their own.
+        if (pendingNoiseCheck != null) {
+            LogUtils.i(TAG, "noise control check is already waiting", new Object[0]);
+            return;
+        }
+        // The wear check is made now and again after the delay; only a report that passes both
+        // checks completes the step.
+        boolean isNoiseStep = TextUtils.equals(currentType, "controlNoiseReductionFirst")
+            || TextUtils.equals(currentType, "controlNoiseReductionSecond");
+        if (isNoiseStep && !wearStateChanged) {
+            scheduleNoiseCheck(ancMode);
         } else {
             Object[] errorArgs = new Object[0];
             LogUtils.i(TAG, "noise control change in error time", errorArgs);
@@ -551,6 +588,7 @@
         // timeout.
         unregisterMediaButtonListener();
         getModel().setPracticeTarget(TAG);
+        cancelNoiseCheck();
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -571,6 +609,13 @@
             Object[] logArgs = {type};
             LogUtils.i(TAG, "%s->has not start practice.", logArgs);
             CompressLogger.instance().log(3, 5781, TAG, "%s->has not start practice.", logArgs);
+            return true;
+        }
+        // The step on screen is already done and the next one is not shown yet, so there is
+        // nothing to judge the input against.
+        if (isRepeatedAction) {
+            Object[] logArgs = {type};
+            LogUtils.i(TAG, "%s->step success is still showing.", logArgs);
             return true;
         }
         return false;
@@ -651,11 +696,17 @@
         // step 2 and totalSteps 4. showCurrentStep handles any currentStep at or past totalSteps.
         boolean isFinished = currentStep + step == totalSteps;
 
-        // currentStep changes and the guard clears only when the view runs the dialog's callback,
-        // so the next step appears after that.
+        // currentStep changes only when the view runs the dialog's callback, so the next step
+        // appears after that. A resume in between shows the same step again and lets it be
+        // completed again, so a callback whose step has already been passed does nothing.
+        final int completedStep = currentStep;
         getUi().showResultDialog(true, currentFunction.getSuccessTitle(), isFinished, () -> {
+            if (currentStep != completedStep) {
+                Object[] staleArgs = {completedStep};
+                LogUtils.i(TAG, "step %s has already been passed", staleArgs);
+                return;
+            }
             currentStep += step;
-            isRepeatedAction = false;
             showCurrentStep();
         });
     }
